The receive-address tests drive the edit screen only as a way to change the detail and the default flag, or to reach the delete button. Nothing checks that the edit form opens filled in with the saved address: name, label, area, detail, phone and the default switch. Nothing checks that saving from it refuses bad input the way the add form does. A label lost on editing would also pass, because no row's label is asserted after an edit. Editing should be covered as thoroughly as adding, in tests that fail on such regressions.

The first test adds two addresses, edits the first one, and later deletes the second. In both cases it gets to the edit screen through editRow, which taps the row's edit button and checks that the activity is EditReceiveAddressActivity. The first edit types office + "3栋2单元" into detailAddressView, turns the switch on, saves, and then waits until row 0 ends with "3栋2单元|13200149901|默认". The second edit presses deleteBtn straight away. Neither test looks at what the edit form showed when it opened.

This means the test would pass if the edit form came up with the wrong state. Take the detail field. If it opened empty, typing the full office + "3栋2单元" would still produce the expected row, because type supplies the whole value. The label is also weak. After the first edit, the wait only looks at the end of row 0, and the later assertEquals only looks at row 1. An edit screen that dropped the 单位 radio and saved the address as 家 would leave row 0 reading "周先生|家|四川省成都市锦江区…3栋2单元|13200149901|默认", and the test would still pass. The name and phone fields are partly covered: if they opened empty, save would probably toast instead of finishing and until(edit::isFinishing) would stall. Even so, the test never states what they contain.

The form checks are a second gap. formChecksInOrderThenAreaFromTheCityPicker goes through each toast on the add screen: 请输入收货人, 请输入手机号, 请输入正确手机号, 请输入11位手机号, 请输入所在省市, 请输入详细地址. The edit screen uses the same field ids, receivePersonView, phoneView, detailAddressView, switchView and saveView, so it probably shares those checks. No test exercises them on an existing address, though. If the edit screen skipped validation, it could save an address with an empty receiver and no test would notice.

I want a single readable way to compare a form with what it should hold, in the same style as the list rows. shown already turns each row into name|label|address|phone|mark, and the tests compare whole strings against it. I'll add a form helper that reads the add or edit screen as name|label|area|detail|phone|mark. It keeps area and detail separate because the form has separate cityView and detailAddressView fields, while the row joins them. The label is derived from the radios: 单位 when companyRadioButton is checked, 其他 when otherRadioButton is checked, and 家 otherwise. That matches the rule the second test states, that "家" is the label when none is checked, so I don't need an id for a home radio. The mark is 默认 when switchView is on and empty when it is off, which is how shown ends a row. A small checked helper casts to RadioButton, and that needs a new import.

I considered asserting each field on its own with StartFlow.text, as the add helper does for cityView and detailAddressView. With six fields, an edit screen opened twice, and a third check on another address, that turns into a long run of near-identical lines, and a failure would report one field at a time. One string comparison shows every mismatched field at once, in the same form as the row comparisons above it.

The first test gets two sharper checks, and neither changes its flow. After editRow(list, rows, 0), the form must read "周先生|单位|四川省成都市锦江区|" + office + "|13200149901|". The mark is empty because, as the test already asserts, only 周太太 carried 默认 at that point. This pins the company label that the row wait misses. After editRow(list2, rows2, 1) and before deleteBtn, the form must read "周太太|其他|四川省成都市锦江区|" + home + "|13200149902|". That confirms the edit screen opened the row that is about to be deleted, and that the default flag really moved away from it.

The main addition is a new test on its own account, 13200140013, so the list starts empty and the wait for zero rows holds, as in the first test. It adds one address through the existing add helper, with map place 2, the other label and the switch on. It stores the expected row "周先生|其他|四川省成都市锦江区" + place + "|13200149901|默认" and asserts it. Then it opens the edit form and expects "周先生|其他|四川省成都市锦江区|" + place + "|13200149901|默认".

Next comes the validation. It clears the receiver and saves, expecting 请输入收货人. It restores the name, clears the phone, and expects 请输入手机号. It then types 23200149901 for 请输入正确手机号 and 1320014990 for 请输入11位手机号. Finally it puts in a new valid phone, clears the detail, and expects 请输入详细地址. The area is still filled from the saved address, so the area check does not come up here. After these saves the edit screen must not be finishing, and shown(rows) must still equal the stored row. Both facts show that the failed saves reached neither the screen's lifecycle nor the list.

Then the test makes a valid change. It types the detail as place + "1栋" with phone 13200149902, clicks companyRadioButton and saves. The row must become "周先生|单位|四川省成都市锦江区" + place + "1栋|13200149902|默认". Last, the test opens the edit form again and checks that it reads back the saved values, "周先生|单位|四川省成都市锦江区|" + place + "1栋|13200149902|默认", and not the ones the first form opened with. That catches a screen that prefilled from stale data.

Some edge cases matter. Typing an empty string relies on type setting the text outright, which is probably how it works, since the tests already use it to replace phone values. Reading shown(rows) while the edit screen is in front only looks at the list's adapter, which has not been refreshed, so the unchanged row is what should be there. editRow follows from list each time. StartFlow destroys finished screens on its next follow, so the second editRow starts cleanly after the first edit screen has finished. Place 2 is within the three places the add helper waits for. Using the switch as on for the only address avoids depending on whether a sole address becomes default by itself.

The add helper and the second test stay as they are. Their comments about check order still hold. The file header and the class javadoc describe the edit screen only as a place where addresses are edited, so both should now say that the edit form is expected to open prefilled and to refuse the same bad input as the add form. assertFalse needs a static import next to the existing assertEquals and assertTrue.

Whether the edit screen runs exactly the add screen's checks still has to be confirmed against its code. The shared ids and toasts suggest it does, and the test is meant to pin that behaviour down.

@@ -2,7 +2,9 @@
  * Drives the receive-address screens through StartFlow as a signed-in user would. The list is
  * reached from the settings screen, and addresses are added with a place picked on the map or an
  * area from the city picker, then edited, made default and deleted. The order confirmation screen
- * shows the default address and takes another one from a chooser. Each private helper walks one
+ * shows the default address and takes another one from a chooser. The edit form is expected to
+ * open filled in with the saved address and to refuse the same bad input as the add form. Each
+ * private helper walks one
  * step of the UI and returns the activity the next step starts from, so the tests chain them in
  * order.
  */
@@ -18,6 +20,7 @@
 import static com.alpha.gather.StartFlow.rows;
 import static com.alpha.gather.ui.activity.person.PersonSettingsTest.settings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -48,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Receive addresses — list, add with a place picked on the map, edit, default, delete; checkout picks one. */
+/**
+ * Receive addresses — list, add with a place picked on the map, edit from a prefilled and checked
+ * form, default, delete; checkout picks one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class ReceiveAddressTest {
@@ -81,6 +88,9 @@
 
         // edit the first: a more precise detail, and make it the default
         Activity edit = editRow(list, rows, 0);
+        // The form opens with what was saved: the company label, and the switch off since 周太太
+        // holds the default.
+        assertEquals("周先生|单位|四川省成都市锦江区|" + office + "|13200149901|", form(edit));
         // Appends to the detail the map filled in, so the row should end in 3栋2单元.
         type(edit, R.id.detailAddressView, office + "3栋2单元");
         ((Switch) edit.findViewById(R.id.switchView)).setChecked(true);
@@ -125,11 +135,64 @@
         until(() -> rows2.getAdapter().getItemCount() == 2);
         // Row 1 is again 周太太; deleting is done from the edit screen, not from the list.
         Activity edit2 = editRow(list2, rows2, 1);
+        // The screen about to delete is 周太太's, and it no longer carries the default.
+        assertEquals("周太太|其他|四川省成都市锦江区|" + home + "|13200149902|", form(edit2));
         click(edit2, R.id.deleteBtn);
         until(edit2::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         until(() -> rows2.getAdapter().getItemCount() == 1);
         assertTrue(shown(rows2).get(0).startsWith("周先生|"));
+    }
+
+    @Test
+    public void editStartsFromTheSavedAddressAndChecksLikeAdd() {
+        // Its own number, so the one address added below is the only one this account has.
+        Activity list = openList(StartFlow.signIn("13200140013"));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        until(() -> !list.isFinishing() && rows.getAdapter().getItemCount() == 0);
+        String place = add(list, "周先生", "13200149901", 2, R.id.otherRadioButton, true);
+        until(() -> rows.getAdapter().getItemCount() == 1);
+        String saved = "周先生|其他|四川省成都市锦江区" + place + "|13200149901|默认";
+        assertEquals(List.of(saved), shown(rows));
+
+        // The edit form opens filled in with every saved field, label and switch included.
+        Activity edit = editRow(list, rows, 0);
+        assertEquals("周先生|其他|四川省成都市锦江区|" + place + "|13200149901|默认", form(edit));
+
+        // Saving runs the add form's checks in the same order; the area stays filled, so its
+        // check never fires here.
+        type(edit, R.id.receivePersonView, "");
+        click(edit, R.id.saveView);
+        assertEquals("请输入收货人", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.receivePersonView, "周先生");
+        type(edit, R.id.phoneView, "");
+        click(edit, R.id.saveView);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.phoneView, "23200149901");
+        click(edit, R.id.saveView);
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.phoneView, "1320014990");
+        click(edit, R.id.saveView);
+        assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.phoneView, "13200149902");
+        type(edit, R.id.detailAddressView, "");
+        click(edit, R.id.saveView);
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        // None of the refused saves closed the form or reached the list.
+        assertFalse(edit.isFinishing());
+        assertEquals(List.of(saved), shown(rows));
+
+        // A new detail, phone and label; the switch is left on, so the row keeps its mark.
+        type(edit, R.id.detailAddressView, place + "1栋");
+        click(edit, R.id.companyRadioButton);
+        click(edit, R.id.saveView);
+        until(edit::isFinishing);
+        until(() -> shown(rows).get(0).endsWith("1栋|13200149902|默认"));
+        assertEquals(List.of("周先生|单位|四川省成都市锦江区" + place + "1栋|13200149902|默认"), shown(rows));
+
+        // Opened again, the form shows the saved changes rather than the first values.
+        Activity again = editRow(list, rows, 0);
+        assertEquals("周先生|单位|四川省成都市锦江区|" + place + "1栋|13200149902|默认", form(again));
     }
 
     @Test
@@ -243,6 +306,24 @@
         return texts;
     }
 
+    /**
+     * The add or edit form as name|label|area|detail|phone|default mark, laid out like a list row.
+     * The label is 单位 or 其他 for those radios and 家 when neither is checked; the mark is 默认
+     * when the switch is on and empty otherwise.
+     */
+    private static String form(Activity screen) {
+        String label = checked(screen, R.id.companyRadioButton) ? "单位"
+                : checked(screen, R.id.otherRadioButton) ? "其他" : "家";
+        return StartFlow.text(screen, R.id.receivePersonView) + "|" + label + "|"
+                + StartFlow.text(screen, R.id.cityView) + "|" + StartFlow.text(screen, R.id.detailAddressView) + "|"
+                + StartFlow.text(screen, R.id.phoneView) + "|"
+                + (((Switch) screen.findViewById(R.id.switchView)).isChecked() ? "默认" : "");
+    }
+
+    private static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     /** Mine tab → user settings → receive addresses. */
     private static Activity openList(Activity main) {
         Activity settings = settings(main);
